The current and next namaz lookup is checked at only a few instants: 02:00, 13:00, 22:00 and 03:00 with no previous day. Most of those checks compare only the namaz type, so a namaz taken from the wrong day's list would still pass.

Nothing checks a namaz right after it starts or just before it runs out, or the moment at dawn when yesterday's yatsı hands over to today's sabah. Nothing runs the lookup on namazs read back from the database or after the day's times are updated.

The dashboard is built on this lookup, so these edges should be pinned down.

Today `currentAndNextNamazAcrossMidnight` builds yesterday and today with `day(-1, 100)` and `day(0, 200)` and asks `DashBoardUtil.currentNamaz` and `nextNamaz` at four moments. Only the 02:00 case compares ids (106 and 201). The 13:00 and 22:00 cases compare `getNamazType()`.

A type check cannot tell yesterday's öğle from today's, because both lists hold one namaz per type. If the lookup started reading the wrong list during the day, the afternoon assertions would still be green. The first step is to compare ids in the afternoon case as well, keeping the type assertions that are already there.

The larger gap is that every instant is hand-picked and lies well inside a window. A namaz is really defined by two dates: `getNamazDate()` and `getNamazExpirationDate()`. The database test shows that yatsı expires at the next day's sabah, and the update test shows that ikindi expires at akşam. An off-by-one at either edge of a window, or a comparison that uses the start of the wrong day, would not show up at 13:00 or 22:00.

I want the expectations to come from the built namazs themselves rather than from more literal hours. For each of today's namazs I check that it is current one minute after its own start and one minute before its own expiry. That covers every window at both ends without my restating the hour table. If sabah's expiry is güneş at 07:00, the check lands at 06:59. If it is something else, the test follows whatever `EntityFactory` stored.

I deliberately stay one minute inside each edge instead of testing the exact instant. The existing code and comments do not settle whether a window is closed or half-open, and I do not want to pin a choice nobody has made.

Yatsı's late edge is the interesting one. Its expiry is tomorrow at 05:00, so its last minute can only be seen the way the dashboard sees it after midnight. That means tomorrow's list as the day and today's as the previous one.

So I also build `day(1, 300)` and call `currentNamaz(tomorrow, 04:59 tomorrow, today)`, expecting today's yatsı. This is the same shape as the existing 02:00 case, one day later. At 20:01 today the plain call with today and yesterday must give yatsı too.

For the next namaz I want the order to come from the data too, not from ids or from `NamazType`'s ordinals. `times()` indexes its hour array by ordinal, and its own comment admits the tests rely on sabah landing at 5 o'clock. A small helper sorts a copy of the list by `getNamazDate()` with a `Comparator`, which needs a new `java.util.Comparator` import.

The time-order test then asserts three things about the sorted list: it has five namazs, sabah is first at exactly midnight plus 5 hours, and yatsı is last. That turns the fixture's hidden assumption into an explicit failure, so the `times()` comment gets a sentence saying this test checks it directly.

With the sorted list, the next namaz one minute after each start must be the following element. One minute after yatsı, the next namaz must be of type SABAH. I check only the type there, as the 22:00 case does, because which sabah object comes back for the wrap is not something the existing tests commit to.

I avoid instants such as 11:59, between güneş and öğle. Whether anything is current there is not established anywhere, and asserting it would invent a rule.

A second helper, `ofType`, returns the namaz of a given type from a list and throws an `AssertionError` with the list in the message if the type is missing. It is used wherever an expected id is needed without hard-coding 2xx numbers that depend on `getOrder()`.

The dawn handover gets its own test. It first pins that yesterday's yatsı expiry equals today's sabah date. Both come from `times(midnight(0))`, so they match even across a clock change, because `times` adds plain milliseconds to a Calendar midnight.

At 04:59 the handover test expects yesterday's yatsı as current and today's sabah as next. At 05:01 it expects today's sabah as current and öğle as next.

It also widens the existing null case. The existing test checks only 03:00 with no yesterday list. The new loop runs at half past every hour from 00:30 to 04:30 and expects null each time. The existing test also gains one assertion: at 03:00 with no yesterday list, the next namaz is still today's sabah. The existing 03:00 assertion already shows that a null previous list is handled without failing, so this is probably safe to pin.

The lookup has so far only been fed namazs straight from `EntityFactory`, whose ids `day()` sets by hand. The dashboard feeds it namazs read back through `NamazDayService`, where ids come from the database and dates go through storage.

A new test saves yesterday and today, reads both back with `getNamazDayByDateWithNamazs`, and runs the 02:00, 13:00 and 22:00 cases on the stored lists. Expected ids are taken from the stored lists through `ofType`, because the stored ids are not predictable.

Finally, the update test already checks that `updateNamazTimes` moves today's dates and yesterday's yatsı expiry by 30 minutes. It does not check that the lookup sees the moves. At 05:15, between the old sabah at 05:00 and the new one at 05:30, the answer changes.

Before the update, today's sabah would have been current at 05:15. After it, yesterday's yatsı must still be current because its expiry moved to 05:30, and today's sabah must be next. Adding those two assertions at the end of the update test ties the persistence path to the dashboard's view of it.

No existing assertion is dropped or loosened. The header comment gets a clause describing where the lookup is now checked. `MINUTE` sits next to `HOUR` as a long constant, so expressions like `15 * MINUTE` stay in long arithmetic, as the `HOUR` javadoc already describes for hours.

@@ -3,9 +3,11 @@
  * midnight, with EntityFactory turning one day's times plus the next day's into a NamazDay whose
  * namazs expire at later times. These days are passed to the component-state rules, the NamazDay
  * service and its database, the DAO reads under a CloseGuard tracker, the current and next namaz
- * lookup and the dashboard countdown. The remaining tests give fixed inputs to the prayer-time
- * calculator, the server-answer parsers, the amount field watcher and the text cleaner. Each test
- * saves the data it reads through the app context inherited from AppTest.
+ * lookup (just inside the edges of every namaz's window, at the dawn handover, on namazs read back
+ * from the database and after updated times) and the dashboard countdown. The remaining tests give
+ * fixed inputs to the prayer-time calculator, the server-answer parsers, the amount field watcher
+ * and the text cleaner. Each test saves the data it reads through the app context inherited from
+ * AppTest.
  */
 package com.briririx.namaz;
 
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -60,12 +63,19 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * Milliseconds in a minute, used to step just inside the start and the expiry of a namaz's
+     * window without relying on whether the window's edges themselves count.
+     */
+    private static final long MINUTE = 60000L;
+
     /** A day's times from the given midnight: imsak 5, güneş 7, öğle 12, ikindi 15, akşam 18, yatsı 20 o'clock. */
     private static Map<NamazType, Date> times(long midnight) {
         Map<NamazType, Date> times = new EnumMap<>(NamazType.class);
         // Hours are picked by each type's ordinal, so this array follows NamazType's declaration
         // order. The tests below rely on sabah falling at 5 o'clock, as the yatsı expiry of
-        // midnight(1) plus 5 hours shows.
+        // midnight(1) plus 5 hours shows; the time-order test checks this directly, so a change
+        // to the declaration order is caught there.
         int[] hours = {7, 5, 12, 15, 18, 20};
         for (NamazType namazType : NamazType.values()) {
             // Each time is the base plus whole hours, e.g. öğle at base + 12 * 3600000 = base +
@@ -102,6 +112,30 @@
             namaz.setId(firstId + namaz.getNamazType().getOrder());
         }
         return new ArrayList<>(namazs);
+    }
+
+    /**
+     * A copy of the given namazs ordered by their start times, so a namaz's successor in the day
+     * is the next element. The order rests neither on ids nor on NamazType's declaration order.
+     */
+    private static List<BaseNamaz> inTimeOrder(List<BaseNamaz> namazs) {
+        List<BaseNamaz> ordered = new ArrayList<>(namazs);
+        Collections.sort(ordered, new Comparator<BaseNamaz>() {
+            public int compare(BaseNamaz first, BaseNamaz second) {
+                return first.getNamazDate().compareTo(second.getNamazDate());
+            }
+        });
+        return ordered;
+    }
+
+    /** The namaz of the given type in a day's list, which holds one namaz per type. */
+    private static BaseNamaz ofType(List<BaseNamaz> namazs, NamazType namazType) {
+        for (BaseNamaz namaz : namazs) {
+            if (namaz.getNamazType() == namazType) {
+                return namaz;
+            }
+        }
+        throw new AssertionError("no " + namazType + " in " + namazs);
     }
 
     @Test
@@ -156,6 +190,27 @@
         assertEquals(times(midnight(1)).get(NamazType.SABAH), stored.getNamaz(NamazType.YATSI).getNamazExpirationDate());
         // A date with no saved day gives null, not an empty day.
         assertNull(namazDayService.getNamazDayByDateWithNamazs(new Date(midnight(2))));
+    }
+
+    @Test
+    public void lookupWorksOnNamazsReadBackFromTheDatabase() {
+        NamazDayService namazDayService = PersistencyContext.getNamazDayService(app);
+        namazDayService.saveNamazDay(EntityFactory.populateNamazDay(new Date(midnight(-1)), times(midnight(-1)), times(midnight(0))));
+        namazDayService.saveNamazDay(EntityFactory.populateNamazDay(new Date(midnight(0)), times(midnight(0)), times(midnight(1))));
+        List<BaseNamaz> yesterday = new ArrayList<>(namazDayService.getNamazDayByDateWithNamazs(new Date(midnight(-1))).getNamazs());
+        List<BaseNamaz> today = new ArrayList<>(namazDayService.getNamazDayByDateWithNamazs(new Date(midnight(0))).getNamazs());
+
+        // Stored namazs carry the ids the database gave them, so the expected ids are taken from
+        // the stored lists rather than written out.
+        Date afterMidnight = new Date(midnight(0) + 2 * HOUR);
+        assertEquals(ofType(yesterday, NamazType.YATSI).getId(), DashBoardUtil.currentNamaz(today, afterMidnight, yesterday).getId());
+        assertEquals(ofType(today, NamazType.SABAH).getId(), DashBoardUtil.nextNamaz(today, afterMidnight, yesterday).getId());
+        Date afternoon = new Date(midnight(0) + 13 * HOUR);
+        assertEquals(ofType(today, NamazType.OGLE).getId(), DashBoardUtil.currentNamaz(today, afternoon, yesterday).getId());
+        assertEquals(ofType(today, NamazType.IKINDI).getId(), DashBoardUtil.nextNamaz(today, afternoon, yesterday).getId());
+        Date lateEvening = new Date(midnight(0) + 22 * HOUR);
+        assertEquals(ofType(today, NamazType.YATSI).getId(), DashBoardUtil.currentNamaz(today, lateEvening, yesterday).getId());
+        assertEquals(NamazType.SABAH, DashBoardUtil.nextNamaz(today, lateEvening, yesterday).getNamazType());
     }
 
     @Test
@@ -236,6 +291,10 @@
         Date afternoon = new Date(midnight(0) + 13 * HOUR);
         assertEquals(NamazType.OGLE, DashBoardUtil.currentNamaz(today, afternoon, yesterday).getNamazType());
         assertEquals(NamazType.IKINDI, DashBoardUtil.nextNamaz(today, afternoon, yesterday).getNamazType());
+        // The type alone would also match a namaz from yesterday's list, so the ids are checked
+        // too.
+        assertEquals(ofType(today, NamazType.OGLE).getId(), DashBoardUtil.currentNamaz(today, afternoon, yesterday).getId());
+        assertEquals(ofType(today, NamazType.IKINDI).getId(), DashBoardUtil.nextNamaz(today, afternoon, yesterday).getId());
 
         // At 22:00, yatsı (20:00) is current and the next namaz wraps round to sabah.
         Date lateEvening = new Date(midnight(0) + 22 * HOUR);
@@ -243,6 +302,73 @@
         assertEquals(NamazType.SABAH, DashBoardUtil.nextNamaz(today, lateEvening, yesterday).getNamazType());
         // At 03:00 with no list for yesterday, nothing can be current, so null is expected.
         assertNull(DashBoardUtil.currentNamaz(today, new Date(midnight(0) + 3 * HOUR), null));
+        // Without yesterday's list the next namaz before dawn is still today's sabah.
+        assertEquals(Long.valueOf(201), DashBoardUtil.nextNamaz(today, new Date(midnight(0) + 3 * HOUR), null).getId());
+    }
+
+    @Test
+    public void currentNamazHoldsThroughoutEachNamazsOwnWindow() {
+        List<BaseNamaz> yesterday = day(-1, 100);
+        List<BaseNamaz> today = day(0, 200);
+        List<BaseNamaz> tomorrow = day(1, 300);
+        for (BaseNamaz namaz : today) {
+            // One minute after its start the namaz has begun and is the current one.
+            Date justStarted = new Date(namaz.getNamazDate().getTime() + MINUTE);
+            assertEquals(namaz.getNamazType() + " just started", namaz.getId(), DashBoardUtil.currentNamaz(today, justStarted, yesterday).getId());
+            // One minute before its expiry it is still current. Yatsı expires at tomorrow's sabah,
+            // so its last minute is looked up as the dashboard sees it after midnight: with
+            // tomorrow as the day and today as the previous one.
+            Date almostExpired = new Date(namaz.getNamazExpirationDate().getTime() - MINUTE);
+            if (namaz.getNamazType() == NamazType.YATSI) {
+                assertEquals("yatsı almost expired", namaz.getId(), DashBoardUtil.currentNamaz(tomorrow, almostExpired, today).getId());
+            } else {
+                assertEquals(namaz.getNamazType() + " almost expired", namaz.getId(), DashBoardUtil.currentNamaz(today, almostExpired, yesterday).getId());
+            }
+        }
+    }
+
+    @Test
+    public void nextNamazIsTheFollowingOneInTimeOrder() {
+        List<BaseNamaz> yesterday = day(-1, 100);
+        List<BaseNamaz> today = day(0, 200);
+        List<BaseNamaz> ordered = inTimeOrder(today);
+        // The day runs from sabah at 5 o'clock to yatsı, which the hour table in times() only
+        // gives while NamazType keeps its declaration order.
+        assertEquals(5, ordered.size());
+        assertEquals(NamazType.SABAH, ordered.get(0).getNamazType());
+        assertEquals(new Date(midnight(0) + 5 * HOUR), ordered.get(0).getNamazDate());
+        assertEquals(NamazType.YATSI, ordered.get(4).getNamazType());
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            BaseNamaz namaz = ordered.get(i);
+            Date justStarted = new Date(namaz.getNamazDate().getTime() + MINUTE);
+            assertEquals(namaz.getNamazType() + " just started", ordered.get(i + 1).getId(), DashBoardUtil.nextNamaz(today, justStarted, yesterday).getId());
+        }
+        // Right after yatsı begins, the next namaz wraps round to sabah.
+        Date yatsiStarted = new Date(ordered.get(4).getNamazDate().getTime() + MINUTE);
+        assertEquals(NamazType.SABAH, DashBoardUtil.nextNamaz(today, yatsiStarted, yesterday).getNamazType());
+    }
+
+    @Test
+    public void sabahTakesOverFromYesterdaysYatsiAtDawn() {
+        List<BaseNamaz> yesterday = day(-1, 100);
+        List<BaseNamaz> today = day(0, 200);
+        BaseNamaz sabah = ofType(today, NamazType.SABAH);
+        BaseNamaz lastYatsi = ofType(yesterday, NamazType.YATSI);
+        // Yesterday's yatsı runs out exactly when today's sabah begins, so there is no gap at dawn.
+        assertEquals(sabah.getNamazDate(), lastYatsi.getNamazExpirationDate());
+
+        Date beforeDawn = new Date(sabah.getNamazDate().getTime() - MINUTE);
+        assertEquals(lastYatsi.getId(), DashBoardUtil.currentNamaz(today, beforeDawn, yesterday).getId());
+        assertEquals(sabah.getId(), DashBoardUtil.nextNamaz(today, beforeDawn, yesterday).getId());
+        Date afterDawn = new Date(sabah.getNamazDate().getTime() + MINUTE);
+        assertEquals(sabah.getId(), DashBoardUtil.currentNamaz(today, afterDawn, yesterday).getId());
+        assertEquals(ofType(today, NamazType.OGLE).getId(), DashBoardUtil.nextNamaz(today, afterDawn, yesterday).getId());
+
+        // With no list for yesterday, no moment of the night before sabah has a current namaz.
+        for (int hour = 0; hour < 5; hour++) {
+            Date night = new Date(midnight(0) + hour * HOUR + 30 * MINUTE);
+            assertNull(night.toString(), DashBoardUtil.currentNamaz(today, night, null));
+        }
     }
 
     @Test
@@ -279,6 +405,13 @@
         // Yesterday's yatsı expires at today's sabah, so the update also moves that expiry on the
         // previous day.
         assertEquals(newTimes.get(NamazType.SABAH), namazDayService.getNamazDayByDateWithNamazs(new Date(midnight(-1))).getNamaz(NamazType.YATSI).getNamazExpirationDate());
+        // The lookup follows both moves: at 05:15, between the old sabah at 05:00 and the new one
+        // at 05:30, yesterday's yatsı is still current and today's sabah is next.
+        List<BaseNamaz> yesterdaysNamazs = new ArrayList<>(namazDayService.getNamazDayByDateWithNamazs(new Date(midnight(-1))).getNamazs());
+        List<BaseNamaz> todaysNamazs = new ArrayList<>(today.getNamazs());
+        Date quarterPastFive = new Date(midnight(0) + 5 * HOUR + 15 * MINUTE);
+        assertEquals(ofType(yesterdaysNamazs, NamazType.YATSI).getId(), DashBoardUtil.currentNamaz(todaysNamazs, quarterPastFive, yesterdaysNamazs).getId());
+        assertEquals(ofType(todaysNamazs, NamazType.SABAH).getId(), DashBoardUtil.nextNamaz(todaysNamazs, quarterPastFive, yesterdaysNamazs).getId());
     }
 
     @Test
